When an ad load fails, for example with no network or no fill, the wrapper asks for another ad straight away. Nothing slows this down, so a device that can't get ads keeps firing load requests back to back for as long as the app runs. Both the interstitial and the rewarded video do this. This wastes battery and traffic, and it floods the ad SDK. Failed loads should be retried after a delay that grows with each consecutive failure, up to a ceiling. A successful load should reset the delay. Callers should be able to tune the starting delay and the ceiling.

Today each ad type reloads itself continuously. The interstitial listener's onAdFailedToLoad logs the error code and calls cacheAd(SPLASH). The rewarded listener's onRewardedVideoAdFailedToLoad does the same with cacheAd(REWARD). cacheAd returns only when ENABLE is off. Otherwise it clears the loaded flag and posts loadAd to the UI thread right away. A failure therefore produces a new request within one trip through the main looper, with no pause in between.

That is fine for an occasional error. It is bad when the cause persists: airplane mode, a blocked ad host, an account with no inventory. Every failure triggers the next request immediately, and that request fails too, so the loop runs for as long as the activity lives. Because both ad types behave this way, there are two of these loops. The header comment presents "every failed load requests the next ad" as a design choice, so this is the file's own reload policy. No caller can compensate for it.

I want a failed load to wait before it retries. The wait should double with each consecutive failure of that type, up to a ceiling. The first successful load callback should reset the count, so a short network blip doesn't leave later failures waiting for minutes. Closing an ad is a different case. A close means the ad was used up and the network was working moments ago, so onAdClosed and onRewardedVideoAdClosed keep calling cacheAd at once.

One alternative is to sleep or delay inside cacheAd. But cacheAd also serves the constructor and the close handlers, which should stay immediate. Another is to pass a delay into cacheAd. That would blur a method that currently means "request a load now". I prefer a separate scheduleRetry(type) used only by the two failure callbacks. It increments a per-type failure count, works out the delay, and posts a Runnable to a Handler on the main looper. When that Runnable fires, it calls the existing cacheAd. This way the ENABLE check, the clearing of loaded, and the runOnUiThread dispatch stay in one place.

The Handler is built on Looper.getMainLooper(). The ad objects are already driven from the UI thread, and the SDK callbacks probably arrive there too. Posting there keeps every load on the thread the file already uses. It also means failures, pendingRetry and the Runnable are only touched from one thread, so they need no synchronisation. The imports for Handler and Looper are added with the change. They come from the same Android framework the file already uses for Activity and Log.

I store one pending Runnable per type, indexed by SPLASH and REWARD like the loaded array. This guards against two loads of the same type being queued. If a retry is waiting and something calls cacheAd directly, that direct call should replace the retry rather than run alongside it. So cacheAd cancels any pending retry for its type after the ENABLE check. scheduleRetry also cancels an older retry before posting a new one. The retry Runnable clears its own slot before calling cacheAd. That cancel then finds nothing to remove, which is harmless either way.

The delay starts at retryBaseDelayMs (2000 ms) and doubles per consecutive failure until it reaches retryMaxDelayMs (60000 ms). I compute it in a loop, and the loop stops once doubling would pass the ceiling. With the defaults this never matters. With a caller-supplied ceiling close to Long.MAX_VALUE, however, a naive doubling could overflow into a negative delay. Before doubling, the loop checks whether delay is greater than retryMaxDelayMs / 2. If it is, the delay is clamped to the ceiling and the loop ends.

For seven back-to-back interstitial failures, the current code issues seven loadAd calls with no gap between them. Under the new code the requests wait 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The sixth raw value would be 64000, which is clamped to 60000. Now suppose the fourth attempt succeeds instead. onAdLoaded sets loaded[SPLASH] and resets failures[SPLASH] to 0. The next failure, say after a later close, waits 2000 ms again instead of 16000.

The tuning option is a public setter that takes the base and the ceiling in milliseconds. A base of zero or below would make every retry immediate, which reproduces today's loop. A ceiling below the base makes no sense. Both cases throw IllegalArgumentException, so a bad value fails loudly where it is set. A retry that is already pending keeps the delay it was posted with. Only later failures use the new values. The setter's comment says so.

onDestroy now cancels pending retries for both types before destroying the rewarded video. Otherwise a retry posted up to a minute earlier could fire after the activity is gone. The main-looper Handler would also keep the Runnable, and through it the activity, alive until then. onResume and onPause are left alone. A paused activity with a retry pending simply loads when the retry fires, which matches how immediate retries behave today.

scheduleRetry checks ENABLE just as cacheAd does. When ads are disabled, nothing is counted or posted. In practice a failure callback can't arrive then anyway, because nothing was ever loaded.

Callers see little difference. AndroidLauncher checks hasAd before showAd, and it sets the show-on-load flag when the reward is missing. While a retry is waiting, loaded stays false, because the preceding cacheAd already cleared it. So hasAd keeps returning false, as it does during an immediate retry today, just for longer. When the retry eventually loads a rewarded video, onRewardedVideoAdLoaded still honours showRewardOnLoaded. The success paths the existing tests rely on, with hasAd becoming true after load callbacks, are untouched. The only addition there is the reset of the failure count.

The header comment says every failed load requests the next ad. The interstitial failure handler's comment says a failed load is retried at once through cacheAd. Both become false, so I rewrite them to describe the delayed, growing retry. The comment on the rewarded failure path gets a matching note. The ENABLE comment remains accurate: cacheAd still returns at once when it is off, and scheduleRetry does the same.

A test should pin down several things. A failure callback triggers no load until the main looper advances by the base delay, and then exactly one load. Consecutive failures space out as 2000, 4000, 8000 and so on, and settle at 60000. A load callback in between restores the 2000 ms first step. A direct cacheAd while a retry is pending leaves only one load queued. onDestroy drops any pending retry. The setter rejects a non-positive base and a ceiling below the base. It also changes the delay used for the next failure, but not for an already queued one.

@@ -3,13 +3,17 @@
  * The constructor initializes the SDK and builds one keyword request that every load reuses. It
  * then attaches a listener to each ad type and starts loading both. The loaded array records
  * readiness for each type: a load callback sets it, and cacheAd clears it before every reload.
- * While ENABLE is set, every close and every failed load requests the next ad, so each type is
- * reloaded continuously. For a rewarded video, onRewarded marks it earned during playback, and the
+ * While ENABLE is set, every close requests the next ad at once. A failed load is retried after a
+ * delay that doubles with each consecutive failure of that type, up to a ceiling, and a successful
+ * load resets it, so each type keeps reloading without hammering the SDK while no ad can be had.
+ * For a rewarded video, onRewarded marks it earned during playback, and the
  * close event passes that flag to the last Callback given to showAd.
  */
 package com.vellavex.triggergame;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -66,6 +70,21 @@
     private boolean isRewardable = false;
 
     /**
+     * Delay before the first retry of a failed load, and the ceiling the doubling delay stops at.
+     */
+    private long retryBaseDelayMs = 2000;
+    private long retryMaxDelayMs = 60000;
+    /**
+     * Consecutive failed loads per type, indexed like loaded. A load callback resets it to 0.
+     */
+    private int[] failures = {0, 0};
+    /**
+     * The retry waiting for each type, or null if none is pending.
+     */
+    private final Runnable[] pendingRetry = new Runnable[2];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The listeners call setCapping and cancelRewardVideoOnLoad on the AndroidLauncher parameter,
      * because the field only holds a plain Activity.
      */
@@ -90,14 +109,16 @@
                 super.onAdLoaded();
                 log("admob interstitial onAdLoaded");
                 loaded[SPLASH] = true;
+                failures[SPLASH] = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 log("admob interstitial onAdFailedToLoad : error code " + errorCode);
-                // A failed load is retried at once through cacheAd.
-                cacheAd(SPLASH);
+                // A failed load is retried through cacheAd after a delay that grows with each
+                // consecutive failure.
+                scheduleRetry(SPLASH);
             }
 
             @Override
@@ -115,6 +136,7 @@
             public void onRewardedVideoAdLoaded() {
                 log("admob onRewardedVideoAdLoaded");
                 loaded[REWARD] = true;
+                failures[REWARD] = 0;
 
                 // The launcher sets this through setShouldShowRewardOnLoaded. The flag is not
                 // cleared here.
@@ -146,7 +168,8 @@
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 log("admob reward video onRewardedVideoAdFailedToLoad : error code " + errorCode);
-                cacheAd(REWARD);
+                // Retried after a growing delay, like the interstitial.
+                scheduleRetry(REWARD);
             }
 
             public void onRewardedVideoCompleted() {}
@@ -165,6 +188,8 @@
             return;
         }
 
+        // A direct request replaces any retry still waiting, so a type never has two loads queued.
+        cancelRetry(type);
         loaded[type] = false;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -181,6 +206,55 @@
     }
 
     /**
+     * Counts a failed load of the type and requests the next one through cacheAd once the delay
+     * for that many consecutive failures has passed. The retry runs on the main looper, where the
+     * SDK callbacks arrive, so the counters need no locking.
+     */
+    private void scheduleRetry(final int type) {
+        if(!ENABLE) {
+            return;
+        }
+
+        failures[type]++;
+        long delay = retryDelay(failures[type]);
+        log("admob retry " + (type == SPLASH ? "interstitial" : "reward video") + " load in " + delay
+            + " ms after " + failures[type] + " failure(s)");
+
+        cancelRetry(type);
+        pendingRetry[type] = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry[type] = null;
+                cacheAd(type);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry[type], delay);
+    }
+
+    private void cancelRetry(int type) {
+        if(pendingRetry[type] != null) {
+            retryHandler.removeCallbacks(pendingRetry[type]);
+            pendingRetry[type] = null;
+        }
+    }
+
+    /**
+     * The base delay doubled once per failure after the first, clamped to the ceiling. The clamp
+     * is applied before doubling so a large ceiling cannot overflow.
+     */
+    private long retryDelay(int failureCount) {
+        long delay = retryBaseDelayMs;
+        for(int i = 1; i < failureCount; i++) {
+            if(delay > retryMaxDelayMs / 2) {
+                delay = retryMaxDelayMs;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
      * loaded is not checked here; hasAd is the way to see whether an ad is ready.
      */
     public void showAd(final int type) {
@@ -221,6 +295,18 @@
     }
 
     /**
+     * Sets the delay before the first retry of a failed load and the ceiling it doubles up to,
+     * both in milliseconds. Retries already pending keep the delay they were scheduled with.
+     */
+    public void setRetryDelay(long baseMs, long maxMs) {
+        if(baseMs <= 0 || maxMs < baseMs) {
+            throw new IllegalArgumentException("retry delay must be positive and not above its maximum");
+        }
+        retryBaseDelayMs = baseMs;
+        retryMaxDelayMs = maxMs;
+    }
+
+    /**
      * These three methods forward the activity lifecycle to the shared rewarded video instance.
      */
     public void onResume()
@@ -235,6 +321,9 @@
 
     public void onDestroy()
     {
+        // A pending retry would otherwise fire, and hold the activity, after it is gone.
+        cancelRetry(SPLASH);
+        cancelRetry(REWARD);
         rewardedVideoAd.destroy(activity);
     }
 
